When the order flow opens the address picker and the user adds a new address from there, the list reloads but nothing else happens. The user has to find the address they just saved and tap it again before it reaches the order. That extra step is easy to miss, and the order may keep the old address.

When the user comes back from the add-address screen and exactly one new address has appeared, it should go straight back to the order as if it had been tapped. A cancelled add, or an unclear reload, should leave the list on screen as it is today.

Today the picker starts the add-address screen with request code 2. On return, onActivityResult calls getAddress for any request and any result code. getAddress posts the encrypted user id and passes the reply to init_address. On code 1 with a non-null list, init_address stores the rows in address, builds a fresh adapter and attaches a click listener. Tapping a row puts "adress", "nickName" and "tel" into an Intent, calls setResult(1, intent) and finishes. So an address added from the picker only shows up as one more row. Returning it still needs a manual tap.

The cause is that the reload has no idea why it runs. The first load from initData and the reload after the add screen go through the same getAddress and init_address path, and neither remembers what was on screen before. The comment in onActivityResult also says the reload runs even when the add screen is left without saving. So a reload alone cannot be read as "an address was added".

I can't rely on the result code from the add screen. I don't know what codes it sets, and the existing comment deliberately ignores them. What I can rely on is the list itself. When the user taps the add button, I snapshot the rows currently shown into a new field, addressBeforeAdd. After the reload, I compare that snapshot with the rows that come back. If exactly one row is new, it is the one just saved. Saving adds one row. Cancelling adds none, and then the list simply stays on screen.

For the comparison I use the same three values the picker hands back: address, nickName and tel. I don't know the types of the getters for sure. They go into putExtra, which has overloads for several types, so TextUtils or String.equals could fail to compile. Instead I compare String.valueOf of each side, which works for strings, boxed numbers and primitives alike. Two nulls compare equal that way, which is the behaviour I want.

Matching is one for one. I copy the snapshot into a working list. For each row of the reloaded list, I remove the first snapshot row with the same three values. A row that finds no partner counts as new. With this rule, saving an exact duplicate of an existing address still shows up as one new row. For example, before [A] and after [A, A], the second A is the new one. If a second unmatched row turns up, the helper gives up and returns null. A concurrent change from elsewhere must not pick an arbitrary row and send it into the order.

The snapshot travels as a parameter, not as state that init_address reads later. onActivityResult takes addressBeforeAdd only when requestCode equals the new REQUEST_ADD_ADDRESS constant (still 2). It then clears the field and passes the snapshot to getAddress, which passes it on to init_address. initData calls getAddress(null), so the first load can never auto-pick. Because the field is cleared on every return, a later unrelated reload cannot reuse an old snapshot. A failed request simply drops it.

If no list had been loaded when the add button was tapped, address is still null. That happens when the first request failed or returned code 0. In that case I store null rather than an empty list, because I genuinely don't know what was there. No auto-pick happens, and the user taps the row as before. If the first load returned an empty list, address is an empty list. The snapshot is then empty, and a single new row after adding is picked. That is the common first-address case, and the one this feature helps most.

The auto-pick sits inside the existing branch for code 1 with a non-null list, after the adapter and listener are set up. A code 0 reply still only toasts the server message. A null list still leaves the previous adapter in place. Any other code still leaves the screen unchanged. None of these paths can return an address by accident.

To avoid two copies of the return logic, I move the Intent building into a private returnAddress method. The item click calls it with address.get(position). The auto-pick calls it with the found row. Both produce the same three extras and the same result code 1, which is what OrderActivity reads under its ADDRESSLIST request. From the order screen's side, an auto-picked address looks exactly like a tapped one, so that screen needs no change.

An alternative the code suggests is to check resultCode and auto-pick the first or last row whenever the add screen reports success. That depends on both the unknown result codes and the server's ordering of the list, which nothing here guarantees. Diffing against the snapshot depends on neither. Another option is to have the add screen return the saved address directly. That would mean changing another screen and its contract, while this problem can be solved entirely inside the picker.

Example one: the picker shows [A] and the user adds B. The reply has code 1 and rows [A, B]. Today the list shows two rows and waits for a tap. With the change, A pairs with the snapshot's A, B is left over, and the picker finishes with result 1 and B's "adress", "nickName" and "tel".

Example two: the picker shows [A], the user opens the add screen and backs out. The reload returns [A]. Today and after the change alike, the list shows A and waits. The one row pairs off, nothing is left over, and the helper returns null.

Some comments have to change with the code. The header comment gains a sentence about the automatic return. The comment beside startActivityForResult speaks of the result code instead of request code 2. The onActivityResult comment explains that only a return from the add screen hands over the earlier rows. The comment on the click-listener code moves to returnAddress, since the extras are now built there. The comment in init_address about recreating the adapter stays true as it is.

A test should cover three cases. With snapshot [A] and reply [A, B], the activity finishes with result 1 and B's extras. With [A] and [A], it stays open. With a snapshot taken while address was null, it never auto-picks. Another case worth pinning down is the duplicate: [A] then [A, A] returns A. Two new rows, [A] then [A, B, C], should leave the picker open. The existing shop test reaches the picker from the order screen, so a tap-based selection there should still behave as before.

@@ -4,7 +4,9 @@
  * getAddress sends the encrypted user id to the address-list service and passes the reply to
  * init_address. init_address puts the list into a fresh adapter on the RecyclerView. Tapping an
  * item returns that address's "adress", "nickName" and "tel" extras with result code 1, then
- * finishes.
+ * finishes. After a return from the add-address screen, if the reloaded list holds exactly one
+ * address that was not there when the add screen was opened, that address is returned the same
+ * way without a tap.
  */
 package sany.com.kangclaile.activity.order;
 
@@ -22,6 +24,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +52,12 @@
      * replaced together with the adapter.
      */
     private List<AddressListBean.DataBean.AddressBean> address;
+    /**
+     * Copy of the rows shown when the add-address screen was opened, or null when no list had been
+     * loaded yet. The reload after that screen compares against it to find the new address.
+     */
+    private List<AddressListBean.DataBean.AddressBean> addressBeforeAdd;
+    private static final int REQUEST_ADD_ADDRESS = 2;
 
     @OnClick({R.id.table_close, R.id.but_addAddress})
     void click(View v) {
@@ -57,10 +66,13 @@
                 finish();
                 break;
             case R.id.but_addAddress:
+                // Remember what the list looked like, so the address saved on the add screen can be
+                // told apart from the ones that were already there.
+                addressBeforeAdd = address == null ? null : new ArrayList<>(address);
                 Intent add = new Intent(this, AddAddressActivity.class);
-                // Request code 2 is not checked on return, because onActivityResult reloads the
+                // The result code is not checked on return, because onActivityResult reloads the
                 // list for any result.
-                startActivityForResult(add, 2);
+                startActivityForResult(add, REQUEST_ADD_ADDRESS);
                 break;
         }
     }
@@ -77,7 +89,7 @@
 
     @Override
     protected void initData() {
-        getAddress();
+        getAddress(null);
     }
 
     //新增地址后刷新列表
@@ -85,12 +97,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for any request or result code, even when the add screen is left without saving,
-        // so a newly added address appears without a manual refresh.
-        getAddress();
-    }
-
-
-    private void getAddress() {
+        // so a newly added address appears without a manual refresh. Only a return from the add
+        // screen hands over the earlier rows, so the new address can be picked automatically.
+        List<AddressListBean.DataBean.AddressBean> before = null;
+        if (requestCode == REQUEST_ADD_ADDRESS) {
+            before = addressBeforeAdd;
+        }
+        addressBeforeAdd = null;
+        getAddress(before);
+    }
+
+
+    private void getAddress(final List<AddressListBean.DataBean.AddressBean> before) {
         HashMap<String, Object> map = new HashMap<>();
         // The user id comes from SPUtil with 0 as fallback and is turned into text before JSON
         // encoding, e.g. 42 becomes {"userId":"42"}, which is then passed through AESPlus.encrypt.
@@ -100,7 +118,7 @@
                 .subscribe(new Action1<AddressListBean>() {
                                @Override
                                public void call(AddressListBean s) {
-                                   init_address(s);
+                                   init_address(s, before);
                                }
                            },
                         new Action1<Throwable>() {
@@ -115,7 +133,7 @@
         addSubscrebe(subscription);
     }
 
-    private void init_address(AddressListBean bean) {
+    private void init_address(AddressListBean bean, List<AddressListBean.DataBean.AddressBean> before) {
         if (bean != null) {
             // Code 0 carries a server message shown as a toast, and code 1 carries data. Any other
             // code leaves the screen unchanged.
@@ -134,19 +152,65 @@
                     adapter.setOnItemClickListener(new MyAddressListAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            AddressListBean.DataBean.AddressBean addressBean = address.get(position);
-                            Intent intent = new Intent(AddressListActivity.this, OrderActivity.class);
-                            intent.putExtra("adress", addressBean.getAdress());
-                            intent.putExtra("nickName", addressBean.getNickName());
-                            intent.putExtra("tel", addressBean.getTel());
-                            // Result code 1 and these three extras are what OrderActivity reads in
-                            // onActivityResult under its ADDRESSLIST request.
-                            setResult(1, intent);
-                            finish();
+                            returnAddress(address.get(position));
                         }
                     });
+                    if (before != null) {
+                        AddressListBean.DataBean.AddressBean added = findAddedAddress(before, address);
+                        if (added != null) {
+                            // The address just saved on the add screen is the one the user wants,
+                            // so it goes straight back to the order without another tap.
+                            returnAddress(added);
+                        }
+                    }
                 }
             }
         }
     }
+
+    private void returnAddress(AddressListBean.DataBean.AddressBean addressBean) {
+        Intent intent = new Intent(AddressListActivity.this, OrderActivity.class);
+        intent.putExtra("adress", addressBean.getAdress());
+        intent.putExtra("nickName", addressBean.getNickName());
+        intent.putExtra("tel", addressBean.getTel());
+        // Result code 1 and these three extras are what OrderActivity reads in
+        // onActivityResult under its ADDRESSLIST request.
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * Returns the single row of current that has no match in before, comparing address, name and
+     * phone. Rows that appear in both lists are matched one for one, so a saved duplicate of an
+     * existing address still counts as new. Returns null when no row or more than one row is new.
+     */
+    private AddressListBean.DataBean.AddressBean findAddedAddress(
+            List<AddressListBean.DataBean.AddressBean> before,
+            List<AddressListBean.DataBean.AddressBean> current) {
+        List<AddressListBean.DataBean.AddressBean> unmatched = new ArrayList<>(before);
+        AddressListBean.DataBean.AddressBean added = null;
+        for (AddressListBean.DataBean.AddressBean row : current) {
+            boolean matched = false;
+            for (int i = 0; i < unmatched.size(); i++) {
+                if (sameAddress(unmatched.get(i), row)) {
+                    unmatched.remove(i);
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                if (added != null) {
+                    return null;
+                }
+                added = row;
+            }
+        }
+        return added;
+    }
+
+    private boolean sameAddress(AddressListBean.DataBean.AddressBean a, AddressListBean.DataBean.AddressBean b) {
+        return String.valueOf(a.getAdress()).equals(String.valueOf(b.getAdress()))
+                && String.valueOf(a.getNickName()).equals(String.valueOf(b.getNickName()))
+                && String.valueOf(a.getTel()).equals(String.valueOf(b.getTel()));
+    }
 }
